NetworkUtil repeats the same lookup of the active network in two places: isNetworkAvailable and isUsingWifi each fetch the connectivity service, read the active network and test whether it is connected, each in its own way. hasInternet also buries its 10-second reuse window and the expected 204 status in inline literals, and splits its failure path across a catch block and a trailing return. I want one definition of "the connected network" and a flatter, easier-to-read reachability check. Every method must return exactly what it returns today.

Today the class answers three questions, and the first two are built on the same base. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and isConnected(). isUsingWifi does the same thing with different local names: it computes an isConnected flag, returns the Wi-Fi type comparison inside an if, and falls through to a separate return false. The two definitions of a usable network happen to match today, but nothing keeps them in step. If one of them is ever tightened, for example to reject a network that is still connecting, the other will quietly go on answering by the old rule.

I want a single private helper that returns the active NetworkInfo when it is connected and null in every other case. That covers both a missing active network and one that exists but is not connected. With it, isNetworkAvailable becomes a null test on the helper's result. isUsingWifi becomes one boolean expression: a non-null result whose type is ConnectivityManager.TYPE_WIFI. The if/else layout and the standalone isConnected flag go away, because the helper already folds the connectivity check into its null result.

I considered having isUsingWifi call isNetworkAvailable and then fetch the network info a second time. That would still leave two calls to getActiveNetworkInfo, and the two reads could disagree if the network changes between them. Returning the NetworkInfo itself gives each caller one consistent snapshot and still removes the duplication. The helper keeps the existing null-handling comment, because getActiveNetworkInfo returning null when nothing is active is the reason its result can be null.

In hasInternet, the literal 10 * 1000 needs its own comment to explain what it is, and 204 sits in a comparison away from the comment that explains it. I'll name both as private constants: the reuse window as a long of 10 * 1000 milliseconds and the expected status as 204. Their values stay exactly as they are, so the cache timing and the reachability rule do not change. The comment about only status 204 counting as reachable remains true, so it stays. The probe URL stays inline and untouched, because it is the part an outside service depends on.

The end of hasInternet is also more tangled than it needs to be. It declares an int response outside the try, assigns lastInternetCheckMills inside the try, returns from the try on success, and returns false after the catch. I'll move the timestamp assignment to just before the try. System.currentTimeMillis cannot throw, so the timestamp is still set before the request, and a failed probe still starts a new 10-second window. I'll drop the response variable and assign hasInternet directly from the status-code comparison. I'll move the final return false into the catch block along with its comment, so each outcome of the probe reads in one place.

Some examples of what stays the same. When getActiveNetworkInfo returns null, the old isNetworkAvailable returns false through its null check. The new one gets null from the helper and also returns false. For a connected network of type TYPE_MOBILE, the old isUsingWifi sees isConnected as true and returns the type comparison, which is false. The new one gets a non-null NetworkInfo, compares the same type and also returns false. For a connected TYPE_WIFI network, both versions return true. For an active network that is not connected, both versions of isNetworkAvailable and isUsingWifi return false.

For hasInternet, suppose the last probe happened less than 10000 milliseconds ago. Both versions log the skip message and return the stored hasInternet value. If the probe receives 200, for example from an intercepting page, both set hasInternet to false, log the update and return false. If execute() throws an IOException, both print the stack trace and return false. Both leave the static hasInternet untouched while the timestamp is already updated, so calls in the next 10 seconds still return the previous status. The log texts and their order stay the same.

Nothing outside the class has to change. isNetworkAvailable, isUsingWifi and hasInternet keep their public signatures. The fragments and utility classes that call isNetworkAvailable or isUsingWifi with an activity or context, and ConfigFetcher, which calls hasInternet, get the same booleans. The helper and the constants are private, so no caller can come to rely on them. No new imports are needed, because NetworkInfo, ConnectivityManager and IOException are already imported.

A test with a mocked ConnectivityManager should check these cases for both public network methods: no active network, an active network that is not connected, a connected mobile network and a connected Wi-Fi network. For hasInternet, it should check that a second call within the window returns the cached value without making a request. It should check that a probe returning 204 yields true and one returning 200 yields false. It should also check that an IOException yields false while a later call in the window still returns the earlier stored status.

@@ -24,24 +24,37 @@
      */
     private static boolean hasInternet = true;
 
+    /**
+     * How long, in milliseconds, a probe result is reused before a new probe is made.
+     */
+    private static final long INTERNET_CHECK_REUSE_MILLIS = 10 * 1000;
+    /**
+     * The only probe status that counts as reachable internet.
+     */
+    private static final int EXPECTED_PROBE_STATUS = 204;
+
+	/**
+	 * Returns the active network only when it is connected, otherwise null. getActiveNetworkInfo
+	 * itself returns null when no network is active.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isConnected()) {
+			return activeNetwork;
+		}
+		return null;
+	}
+
 	public static boolean isNetworkAvailable(Context ctx) {
-		ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// getActiveNetworkInfo returns null when no network is active, which yields false.
-		return networkInfo != null && networkInfo.isConnected();
+		// No connected network yields false.
+		return getConnectedNetworkInfo(ctx) != null;
 	}
 
 	public static boolean isUsingWifi(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        // Only a connected network can report Wi-Fi; any other case returns false.
-        if (isConnected){
-        	return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-        
-        return false;
+		// Only a connected network can report Wi-Fi; any other case returns false.
+		NetworkInfo connectedNetwork = getConnectedNetworkInfo(context);
+		return connectedNetwork != null && connectedNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static boolean hasInternet(Context context) {
@@ -50,8 +63,7 @@
             return false;
         }
 
-        // 10 * 1000 is the 10-second reuse window in milliseconds.
-        if (DateTimeUtil.millisSince(lastInternetCheckMills) < 10 * 1000){
+        if (DateTimeUtil.millisSince(lastInternetCheckMills) < INTERNET_CHECK_REUSE_MILLIS){
             LogUtils.LOGD("NetworkUtil",String.format("Skipping internet check, current status is = %b",hasInternet));
             return hasInternet;
         }
@@ -61,23 +73,20 @@
 		final Request request = new Request.Builder().url("http://clients3.google.com/generate_204").build();
 		OkHttpClient client = HTTPSConnection.getClient(context);
 
-		int response;
+		// Set before the request, so even a failed probe starts a new 10-second window.
+		lastInternetCheckMills = System.currentTimeMillis();
 		try {
-            // Set before the request, so even a failed probe starts a new 10-second window.
-            lastInternetCheckMills = System.currentTimeMillis();
             // execute() blocks, and Android forbids network calls on the main thread, so callers
             // must run this in the background.
-            response = client.newCall(request).execute().code();
-            hasInternet = (response == 204);
+            hasInternet = client.newCall(request).execute().code() == EXPECTED_PROBE_STATUS;
             LogUtils.LOGD("NetworkUtil",String.format("Updated hasInternet status, current status is = %b",hasInternet));
             return hasInternet;
         } catch (IOException e) {
 			e.printStackTrace();
+			// After an IOException the method returns false but leaves hasInternet unchanged, so calls
+			// within the next 10 seconds return the previous status.
+			return false;
 		}
-
-		// After an IOException the method returns false but leaves hasInternet unchanged, so calls
-		// within the next 10 seconds return the previous status.
-		return false;
 	}
 
 }
